When only the watch is supported, the device selection screen offers the watch as enabled even with Bluetooth off, and gets no update at all if fetching the wearables fails. Show the watch as disabled in both cases, so users are not offered a device that cannot be reached.

In the watch-only branch, getEligibleWearables has two outcomes, and neither deals with a watch that cannot be used. On success the code emits ShowDisabledPhoneEnabledWatch without looking at Bluetooth, which the comment above the call states outright. On error it only writes a log line. No state is emitted, so the screen keeps whatever it had before, which is Default on a first opening.

Both gaps have the same answer: if the watch cannot be reached, it should appear disabled. The phone is unsupported in this branch, so the matching state is ShowDisabledPhoneDisabledWatch. I prefer it to a new error state, because the sheet would have to learn a new state, while this one probably already has its rendering there. The view model is already constructed with a bluetoothStateProvider, so the check needs no new dependency. I ask it inside onSuccess rather than before the fetch, so the request to the AIDL manager still happens as it does today and the answer is as fresh as possible when the state is chosen. The branch for two supported devices probably follows the same rule, but I still have to check that the two agree.

Take a supported watch, an unsupported phone and a successful fetch with Bluetooth off. Today that gives ShowDisabledPhoneEnabledWatch; with the change it gives ShowDisabledPhoneDisabledWatch. With Bluetooth on, the result stays ShowDisabledPhoneEnabledWatch. If onError is called, today nothing is emitted, and afterwards ShowDisabledPhoneDisabledWatch follows the log line, whatever the Bluetooth setting is.

The contents of the wearables list still only reach the log, so an empty list with Bluetooth on keeps the watch enabled; I leave that question alone. The sheet sends OnResume, so a user who turns Bluetooth on and comes back probably gets a fresh evaluation. The comment on the branch has to change, and the State documentation should say that a disabled watch can also be a supported one. Tests should pin down the three watch-only outcomes: success with Bluetooth on, success with it off, and a fetch error.

@@ -25,7 +25,9 @@
 ) {
     /**
      * Display state names put the phone first and the watch second. Default is both the initial
-     * state given to the base class and the state Reset emits.
+     * state given to the base class and the state Reset emits. A disabled watch is either not
+     * supported by the API or supported but not usable right now, because Bluetooth is off or the
+     * wearables could not be fetched.
      */
     sealed class State : IDXState {
         data object Default : State()
@@ -94,17 +96,22 @@
                         } else {
                             // phone is not supported - Check if Samsung watch is supported by API
                             if (authorizedWalletsManager.isSamsungWatchSupportedByAPI()) {
-                                // In the watch-only case, a successful fetch shows the watch
-                                // enabled and the phone disabled. This holds whatever the list
-                                // holds, and no Bluetooth check is made.
+                                // In the watch-only case, the watch is enabled only if the fetch
+                                // succeeds and Bluetooth is on, whatever the list holds. Bluetooth
+                                // off or a fetch error shows both devices disabled.
                                 samsungAidlManager.getEligibleWearables(
                                     onSuccess = {
                                         Timber.d("Eligible wearables: $it")
-                                        // Show separate screen for watch
-                                        emitState(State.ShowDisabledPhoneEnabledWatch)
+                                        if (bluetoothStateProvider.isBluetoothEnabled()) {
+                                            // Show separate screen for watch
+                                            emitState(State.ShowDisabledPhoneEnabledWatch)
+                                        } else {
+                                            emitState(State.ShowDisabledPhoneDisabledWatch)
+                                        }
                                     },
                                     onError = {
                                         Timber.e("Error fetching eligible wearables: $it")
+                                        emitState(State.ShowDisabledPhoneDisabledWatch)
                                     }
                                 )
                             } else {
